Reading numbers from a loaded network profile is needlessly slow. The row is held as text, so each call for the id, last scan time, host counts, prefix or editable flag goes through a failed cast and a fresh parse. The screens and the scan ask for these repeatedly.

Reading a numeric field of a loaded profile should cost no more than a lookup. Every getter must return what it returns today, including 0 for missing or unusable values, and changes made through the exposed properties must still show. Those properties may hold numbers instead of text for these columns.

A loaded profile gets its data from DatabaseUtils.cursorRowToContentValues(), which fills the backing ContentValues from the current cursor row. That platform method does not keep the column types: apart from blobs, it reads every column with getString() and stores the result. An integer column such as _id or prefix_length therefore ends up in values as a String.

The getters then ask for numbers. getId() and getLastScanTime() call getAsLong(), and the host counts, the prefix and the editable flag go through getInt(), which calls getAsInteger(). Both ContentValues methods first cast the stored object to Number. For a String that cast throws a ClassCastException, which ContentValues catches before it parses the text. The answer is right, but each read pays for an exception with its stack trace, plus a parse, and the next read of the same field pays again.

This matters because these are small accessors that callers treat as free. The discovery screen passes getActiveHostCount() and getTotalHostCount() straight to its host count display, and the scan screen reads the prefix, the id and the editable flag together. On the older devices that an Android application tends to meet, a steady stream of thrown exceptions is also garbage to collect while the interface is updating.

The cause is the stored type, so I fix it where the type is decided, which is at load time. Right after the row is copied, fromCursor() calls storeNumbers(), which goes through the columns that the numeric getters read and replaces their text with a Long or an Integer. From then on the cast inside getAsLong() and getAsInteger() succeeds at once, and neither method reaches its parsing branch for these columns.

The conversion itself must not take the slow route it is meant to remove. If storeLong() called getAsLong() to obtain the number, every load would throw one exception per column, and a profile whose fields are read only once would gain nothing. So it takes the text with getAsString() and hands it to Long.valueOf(), and storeInt() does the same with Integer.valueOf(). A normal row is then loaded without a single failed cast, at the price of one parse per numeric column.

The obvious alternative is to decode the columns into primitive fields of the class. I reject it because getProperties() hands out the backing values and promises that a put changes the profile. The Wi-Fi screen relies on that when it puts external_ip there. A copy in a field would go stale as soon as somebody put one of the numeric columns the same way, and setCidr() and setModifiedDate() would have to write twice. With the number stored in values there is still only one source of truth.

Another option is to replace the platform call with a loop of my own that asks the cursor for each column's type. That would also avoid creating the intermediate strings, but it takes over the handling of blobs, floats and nulls for the whole row, and Cursor.getType() needs API level 11, which I would have to check against the minimum version of the application. Floats are a trap as well, because the cursor's text for a double can differ from Double.toString(). Converting only the seven columns with numeric getters leaves the rest of the row exactly as it is loaded now.

Take a row with _id 7. Today values holds the String "7", and getId() casts it, fails, parses it and returns 7, on every call. With the conversion values holds the Long 7 after loading, and getId() goes through getLong(), where the cast succeeds, and returns 7. Now take a network before its first scan, with pref_network_cidr null and prefix_length 24. getCidr() gets 0 for the first column and then reads the second, which today means a failed cast and a parse of "24". Afterwards it finds the Integer 24, and the result is 24 in both cases.

Nulls and absent columns need care. getAsString() returns null for both, and in that case the store methods return without putting anything. A null column stays null and a column missing from the query stays missing, so the getters keep answering 0, and a later update from these values does not gain a key that the query never delivered.

Text that is not a number must keep its present meaning too. ContentValues answers null when its own parse fails, and the getters turn that into 0. Long.valueOf() and Integer.valueOf() throw NumberFormatException for the same input, and the store methods catch it and leave the text in place, so the getter still ends at 0. Such a value remains slow to read, which I accept because these columns should hold integers.

I keep separate lists for long and int columns because of the range. Suppose an int column held 4294967297. Today Integer parsing rejects the text and getInt() returns 0. If I stored every number as a Long, getAsInteger() would find a Number and truncate it to 1. Parsing with the type that the getter uses rejects the value at load, leaves the text and preserves the 0. The opposite mistake, treating modified_date as an int, would leave ordinary millisecond timestamps as text and on the slow path.

The lists and the getters have to agree on the column names. A typo in a list would break nothing visible, since the getter would quietly fall back to parsing text. That is why the seven names become constants shared by the lists, the getters and the two setters that write the same columns. The strings themselves stay the same, so the stored table is untouched. The two getters that read longs now share getLong(), which applies the same null-to-0 rule that each of them has on its own today.

One difference is noticeable from outside. Code that reads these seven columns through getProperties() finds a Long or an Integer where it found a String. getAsString(), getAsLong() and getAsInteger() still give the same answers for integer columns, but a raw get() followed by a cast to String would fail, so the callers of getProperties() have to be checked for that. I state the new types in its comment. When such values are written back they are bound as integers instead of text, which for columns declared as integers should store the same thing.

A test should load a profile from a MatrixCursor with all seven columns set and compare every getter with the expected number, then check that getProperties().get("_id") is a Long and get("prefix_length") an Integer. Further cases should cover a null pref_network_cidr that falls back to prefix_length, a missing column, non-numeric text and 4294967297 in a host count, all of which must keep today's results. A last case should put a new value, once as a number and once as text, through getProperties() after loading and expect the getter to return it. I would test the stored types and not the elapsed time, because the types are what keeps the reads fast.

@@ -9,9 +9,34 @@
 /**
  * One row of the NetworkProfile table. A new profile holds only the fields set on it, so
  * toContentValues() updates just those. A loaded profile holds the whole row with its live host
- * counts and, when they were loaded, the network's configurations.
+ * counts and, when they were loaded, the network's configurations. The columns with a numeric
+ * getter are held as numbers, so that reading one takes no parsing.
  */
 public class NetworkProfile {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MODIFIED_DATE = "modified_date";
+    private static final String COLUMN_ACTIVE_HOSTS = "active_host_count_live";
+    private static final String COLUMN_TOTAL_HOSTS = "discovered_host_count_live";
+    private static final String COLUMN_SCANNED_CIDR = "pref_network_cidr";
+    private static final String COLUMN_PREFIX_LENGTH = "prefix_length";
+    private static final String COLUMN_USER_EDITABLE = "can_user_edit";
+
+    /**
+     * The columns read with getLong().
+     */
+    private static final String[] LONG_COLUMNS = {COLUMN_ID, COLUMN_MODIFIED_DATE};
+
+    /**
+     * The columns read with getInt().
+     */
+    private static final String[] INT_COLUMNS = {
+            COLUMN_ACTIVE_HOSTS,
+            COLUMN_TOTAL_HOSTS,
+            COLUMN_SCANNED_CIDR,
+            COLUMN_PREFIX_LENGTH,
+            COLUMN_USER_EDITABLE
+    };
 
     private final ContentValues values = new ContentValues();
 
@@ -31,6 +56,7 @@
             if (cursor.moveToFirst()) {
                 profile = new NetworkProfile();
                 DatabaseUtils.cursorRowToContentValues(cursor, profile.getProperties());
+                profile.storeNumbers();
             }
             cursor.close();
         }
@@ -38,8 +64,7 @@
     }
 
     public long getId() {
-        Long id = values.getAsLong("_id");
-        return id != null ? id : 0;
+        return getLong(COLUMN_ID);
     }
 
     public String getName() {
@@ -62,32 +87,31 @@
      * The end of the last scan, 0 before the first one.
      */
     public long getLastScanTime() {
-        Long time = values.getAsLong("modified_date");
-        return time != null ? time : 0;
+        return getLong(COLUMN_MODIFIED_DATE);
     }
 
     public void setModifiedDate(long time) {
-        values.put("modified_date", time);
+        values.put(COLUMN_MODIFIED_DATE, time);
     }
 
     public int getActiveHostCount() {
-        return getInt("active_host_count_live");
+        return getInt(COLUMN_ACTIVE_HOSTS);
     }
 
     public int getTotalHostCount() {
-        return getInt("discovered_host_count_live");
+        return getInt(COLUMN_TOTAL_HOSTS);
     }
 
     /**
      * The prefix last scanned with, or the network's own prefix before the first scan.
      */
     public int getCidr() {
-        int cidr = getInt("pref_network_cidr");
-        return cidr > 0 ? cidr : getInt("prefix_length");
+        int cidr = getInt(COLUMN_SCANNED_CIDR);
+        return cidr > 0 ? cidr : getInt(COLUMN_PREFIX_LENGTH);
     }
 
     public void setCidr(int cidr) {
-        values.put("pref_network_cidr", cidr);
+        values.put(COLUMN_SCANNED_CIDR, cidr);
     }
 
     /**
@@ -102,7 +126,7 @@
     }
 
     public boolean isUserEditable() {
-        return getInt("can_user_edit") != 0;
+        return getInt(COLUMN_USER_EDITABLE) != 0;
     }
 
     /**
@@ -117,7 +141,8 @@
     }
 
     /**
-     * The backing values themselves, so a put changes this profile.
+     * The backing values themselves, so a put changes this profile. In a loaded profile the columns
+     * with a numeric getter are Long or Integer, the others are as the cursor row gave them.
      */
     public ContentValues getProperties() {
         return values;
@@ -151,6 +176,48 @@
      */
     public ConfigEntry findProfile(String mimeType) {
         return configurations != null ? configurations.getByMimeType(mimeType) : null;
+    }
+
+    /**
+     * Replaces the text that a cursor row leaves in the numeric columns with numbers. From text,
+     * ContentValues gets a number only by a failed cast and a parse, on every single read.
+     */
+    private void storeNumbers() {
+        for (String column : LONG_COLUMNS) {
+            storeLong(column);
+        }
+        for (String column : INT_COLUMNS) {
+            storeInt(column);
+        }
+    }
+
+    private void storeLong(String column) {
+        String text = values.getAsString(column);
+        if (text == null) {
+            return;
+        }
+        try {
+            values.put(column, Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Not a long: the text stays, and getLong() reads it as 0.
+        }
+    }
+
+    private void storeInt(String column) {
+        String text = values.getAsString(column);
+        if (text == null) {
+            return;
+        }
+        try {
+            values.put(column, Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Not an int: the text stays, and getInt() reads it as 0.
+        }
+    }
+
+    private long getLong(String key) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : 0;
     }
 
     private int getInt(String key) {
